When binding a card fails, the caller of bindPingPongCard only gets false. The gateway's or server's explanation is at best written to the failure log, so a screen cannot tell the user why the card was refused. Let callers optionally receive the failure reason as text, just before the false result arrives. This should cover a gateway refusal and a failed server registration, including a server refusal that is not logged today. When no reason is known, for example because the client credentials could not be loaded, the text should be empty. Existing calls, results and failure logging must stay as they are.

bindPingPongCard takes a Consumer<Boolean>? and tells the caller nothing beyond true or false. A false result can mean that the client info was missing, that the gateway refused the card, or that the server registration failed. These cases call for different advice to the user: a declined card needs another card, while a failed request can simply be tried again. With a bare Boolean, a screen can only show one generic message for all of them.

The information already exists at the points of failure. In the gateway branch, the code reads gatewayRes["description"], falls back to gatewayRes["msg"], and passes the result to reportBindFailure. In BindCardObserver.onLastCall, it picks t.reasonMsg or e.message and does the same. Both texts go to the log and nowhere else, so the need is one of delivery, not of obtaining new data.

The observer also has a quieter gap. The value given to the callback is !isError && (t == null || t.isLogicOk), but the reason is only worked out inside if (isError). A reply that is not logically ok while isError is false therefore produces false, and its reasonMsg is never read. I want the caller to receive that reason as well, so the text has to be chosen before the isError check rather than inside it.

The obvious route is a fourth parameter with a default value on the existing function, but I reject it. Kotlin binds a trailing lambda to the last parameter, so a call that passes its result handler as a trailing lambda would suddenly be supplying the reason handler instead. The add-card flow is probably the main user of this function, and I have not checked how it writes the call. I therefore keep the three-parameter function exactly as callers know it, and add a four-parameter overload that the old one delegates to with an empty handler.

I also considered an overload whose single callback takes both the Boolean and the text. It would have the same number of parameters as the existing function, and a lambda at an existing call site could then become ambiguous or select the wrong overload. A different parameter count avoids that, because a call with three arguments can only match the old function. It also lets the existing Consumer keep its meaning.

Order matters to whoever uses this. If the reason came after callback.accept(false), a screen that builds its message in the result handler would not have the text yet. I therefore call onFailureReason first and the Boolean callback immediately afterwards, on every failure path. The loading box is still dismissed before either of them, so a dialog opened from the reason handler does not compete with it. On success, onFailureReason is not called at all.

For the gateway branch, take a response with a status outside successStatuses, no description, and msg set to "Card declined". Under the present lines the caller gets false, and only the log receives "Card declined". Under the new lines onFailureReason receives "Card declined", then the callback receives false, and then reportBindFailure is given the same text. If neither key holds a String, the value is null: the log keeps receiving null as it does now, while the caller gets an empty string.

For the registration step, take a reply with isLogicOk false, reasonMsg "expired" and isError false. Today the callback gets false and "expired" is lost. With the change, errorMsg is "expired", onFailureReason gets it, the callback gets false, and nothing is logged, because logging still depends on isError. If isError is true for the same reply, the caller gets "expired" and the log records it too. When only an exception is present, its message is used, or an empty string if that message is null.

The missing client info path has no text to offer at that point, because the code there only knows that client is null. I pass an empty string instead of inventing a message, since any wording shown to a user belongs to the screen and its translations. Carrying a reason out of the credentials request would mean widening a step that the unbind flow probably shares, and I prefer to keep that out of this change. The caller still sees a consistent sequence of one reason followed by false.

The handler has to travel from bindPingPongCard through bindCardWithParams into BindCardObserver, because the last failure is only known there. bindCardWithParams is private, so it can simply take one more required parameter. BindCardObserver is a public inner class, so its new constructor parameter goes last and defaults to an empty lambda, which keeps any existing three-argument construction in Kotlin source compiling. The comment about the unlogged reply also needs rewording, because such a reply now hands over its reason.

I keep the logging behaviour deliberately unchanged. It would be tempting to log every false result now that the text is computed for all of them, but that would change what the failure event counts, and nobody asked for that. The event is still sent after the callback, with the same params and the same error text as before. Storing the text in a local errorMsg in both places means that the caller and the log cannot drift apart.

A test should pin the order and the number of calls: on each failure path the reason arrives once, before a single false. It should cover the fallback from description to msg, the empty text when both are absent, the logically failed reply with isError false, and the exception message when there is no reply. It should also check that a successful bind never calls onFailureReason, and that a reply of null without an error still counts as success. Finally, a call to the three-parameter function with a trailing lambda should still compile and receive the Boolean.

@@ -61,6 +61,20 @@
         pingPongCardModel: PingPongPayTypeModel,
         callback: Consumer<Boolean>?,
     ) {
+        bindPingPongCard(iBaseView, pingPongCardModel, callback) { }
+    }
+
+    /**
+     * Same flow as above, but also explains a failed bind. onFailureReason runs once per failed
+     * bind, immediately before callback receives false, so the text is already known when the
+     * result arrives. The text is empty when no reason is available. It never runs on success.
+     */
+    fun bindPingPongCard(
+        iBaseView: BaseView<*>,
+        pingPongCardModel: PingPongPayTypeModel,
+        callback: Consumer<Boolean>?,
+        onFailureReason: (String) -> Unit,
+    ) {
         // Loading is shown and dismissed only while the view is active, so a view that has closed
         // is not touched.
         if (iBaseView.isActive) {
@@ -78,6 +92,9 @@
                         if (iBaseView.isActive) {
                             iBaseView.msgBox.dismissLoading()
                         }
+                        // Nothing has been sent to the gateway yet, so there is no reason to pass
+                        // on.
+                        onFailureReason("")
                         callback?.accept(false)
                         return@withContext
                     }
@@ -98,17 +115,19 @@
                             // model, because buildBindCardParams reads them for the server call.
                             pingPongCardModel.token = gatewayRes["token"] as? String
                             pingPongCardModel.cardType = gatewayRes["paymentBrand"] as? String
-                            bindCardWithParams(iBaseView, pingPongCardModel, callback)
+                            bindCardWithParams(iBaseView, pingPongCardModel, callback, onFailureReason)
                         } else {
                             if (iBaseView.isActive) {
                                 iBaseView.msgBox.dismissLoading()
                             }
+                            // The caller and the failure log both take the gateway description,
+                            // which falls back to msg when description is absent.
+                            val errorMsg = (gatewayRes["description"] ?: gatewayRes["msg"]) as? String
+                            onFailureReason(errorMsg ?: "")
                             callback?.accept(false)
-                            // The failure log takes the gateway description and falls back to msg
-                            // when description is absent.
                             reportBindFailure(
                                 JsonUtils.toJson(buildBindCardParams(pingPongCardModel)),
-                                (gatewayRes["description"] ?: gatewayRes["msg"]) as? String,
+                                errorMsg,
                             )
                         }
                     }
@@ -202,11 +221,12 @@
         iBaseView: BaseView<*>,
         model: PingPongPayTypeModel,
         callback: Consumer<Boolean>?,
+        onFailureReason: (String) -> Unit,
     ) {
         val params = buildBindCardParams(model)
         RequestHelper.dispatch(CardApi.requests.bindPingPongCard(params))
             .observeOn(SchedulerProvider.mainThread())
-            .subscribe(BindCardObserver(iBaseView, callback, params))
+            .subscribe(BindCardObserver(iBaseView, callback, params, onFailureReason))
     }
 
     private fun buildBindCardRequest(
@@ -376,6 +396,7 @@
         private val iBaseView: BaseView<*>,
         private val callback: Consumer<Boolean>?,
         private val params: BindCardRequestParams,
+        private val onFailureReason: (String) -> Unit = {},
     ) : SimpleObserver<PingPongCardBean>() {
 
         override fun onSuccess(bean: PingPongCardBean) {
@@ -393,23 +414,26 @@
                 iBaseView.msgBox.dismissLoading()
             }
 
+            val errorMsg = when {
+                // The server's reason message is preferred over the exception message. For
+                // example, a failed reply with reasonMsg "expired" gives "expired" even when an
+                // exception is present.
+                t != null && !t.isLogicOk -> t.reasonMsg ?: ""
+                e != null -> e.message ?: ""
+                else -> ""
+            }
+
             // The callback reports success only when no error occurred and the reply is logically
             // ok. Loading is dismissed before it runs, in either case.
-            callback?.accept(!isError && (t == null || t.isLogicOk))
-            // A logically failed reply that does not set isError reports false to the caller
-            // without logging.
+            val success = !isError && (t == null || t.isLogicOk)
+            if (!success) {
+                onFailureReason(errorMsg)
+            }
+            callback?.accept(success)
+            // A logically failed reply that does not set isError gives the caller its reason and
+            // false, but is not logged.
             if (isError) {
-                reportBindFailure(
-                    JsonUtils.toJson(params),
-                    when {
-                        // The server's reason message is preferred over the exception message. For
-                        // example, a failed reply with reasonMsg "expired" logs "expired" even
-                        // when an exception is present.
-                        t != null && !t.isLogicOk -> t.reasonMsg ?: ""
-                        e != null -> e.message ?: ""
-                        else -> ""
-                    },
-                )
+                reportBindFailure(JsonUtils.toJson(params), errorMsg)
             }
         }
     }
